Choosing "open location" in the file-actions dialog only ever tries the file's own URI. Many providers cannot open a single document that way, so the user gets the "无法打开，路径已复制" toast even when the folder the file sits in could be opened. When the file itself cannot be opened, the dialog should try the containing folder it already knows about, and only show the toast and copy the name if that fails too.

For any index past 3, the listener takes `selected.getUri()` and picks a display name: `name` first, then `fallbackName`, then the URI string. It tries `openSafTargetChooser` and then `openDocumentUri` with that URI. If neither returns true, it shows the "无法打开，路径已复制" toast and copies the name. Only the selected document is ever tried. Yet the listener also holds `alternateItem`, and the dialog is built with the current input directory in that slot, so it is probably the folder that holds the file. For a user who asked to see where the file lives, opening that folder is a good answer when the file URI is refused.

I will pull the two-step attempt (chooser, then direct open) into a small private static helper that takes the helper object, a URI and a name. The file and the folder then go through exactly the same sequence, and the chooser-before-direct order cannot drift between them. The file is still tried first. Only if that fails do I take `alternateItem`'s URI. I skip it when it is null or equal to the file's URI, because retrying the same target would just fire a second chooser for no gain. The folder's display name comes from `getName()` on the DocumentFile and falls back to its URI string when blank, matching how the file's own name falls back. I considered changing the null-URI branch to jump straight to the folder as well. But that branch has its own message, "目录不存在", and its behaviour is outside what this task asks, so it stays.

If the folder also fails, the toast text and `copyToClipboard(targetName)` stay exactly as they are, so the copied text is still the file's name, not the folder's. The leading comment on the attempt block has to say that the folder is now tried too. The comment above the last branch only says indices past 3 open the file's location, which is still true. Callers are unaffected: the constructor and fields do not change, and a null `alternateItem` behaves exactly as today.

Take a file whose URI both calls reject, inside a folder whose tree URI opens fine. Today that gives the toast and the clipboard copy. With the change, the folder opens through the chooser or directly, and there is no toast and no copy. If `alternateItem` is null, or points at the same URI as the file, the result is the toast and copy, as now. If the file URI opens, the folder is never touched.

A test should pin down the order of calls. The file's URI must be tried before the folder's. The folder must be skipped when its URI is null or equal to the file's. The toast and clipboard copy must happen only after both attempts fail, and the copied text must still be `targetName`.

@@ -32,6 +32,12 @@
         this.options = options;
         this.name = name;
         this.fallbackName = fallbackName;
+    }
+
+    // Opens a target through the document chooser first, then directly; true once either succeeds.
+    private static boolean tryOpen(OpenTargetHelper helper, Uri uri, String displayName) {
+        String target = uri.toString();
+        return helper.openSafTargetChooser(target, displayName) || helper.openDocumentUri(target);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -80,10 +86,22 @@
         if (targetName == null || targetName.trim().isEmpty()) {
             targetName = uri.toString();
         }
-        // Tries the document chooser first, then a direct open. If both fail, a toast is shown and
-        // the name is copied to the clipboard.
-        if (openTargetHelper.openSafTargetChooser(uri.toString(), targetName) || openTargetHelper.openDocumentUri(uri.toString())) {
+        // Tries the document chooser first, then a direct open. If both fail for the file itself,
+        // the same is tried on alternateItem (the containing folder) when it has a different URI.
+        // If nothing opens, a toast is shown and the name is copied to the clipboard.
+        if (tryOpen(openTargetHelper, uri, targetName)) {
             return;
+        }
+        DocumentFile parent = this.alternateItem;
+        Uri parentUri = parent != null ? parent.getUri() : null;
+        if (parentUri != null && !parentUri.equals(uri)) {
+            String parentName = parent.getName();
+            if (parentName == null || parentName.trim().isEmpty()) {
+                parentName = parentUri.toString();
+            }
+            if (tryOpen(openTargetHelper, parentUri, parentName)) {
+                return;
+            }
         }
         Toaster.show(0, openTargetHelper.activity, "无法打开，路径已复制");
         openTargetHelper.copyToClipboard(targetName);
